When the wallet-to-wallet picker has nothing to offer, the snackbar always says that none of the wallets contains amount and asks the user to add money. That is wrong for a user whose wallets are funded but who has no destination currency, has the same currency on both sides, or has money only in the source currency. The snackbar should give the actual reason in each of these cases. Keep the present text for users without any funded wallet, and leave the wallets offered by the picker unchanged.

On action 0 the listener builds `filteredCurrencies` in two filters. The first keeps wallets where `zeroBalance` is false. The second keeps a wallet only if `destinationCurrency` is not null, differs from `sourceCurrency` ignoring case, and the wallet's own `currencyCode` is not the source currency. If the result is empty, a single snackbar says "None of the wallets contains amount.Please add money to your wallet". That text describes only the first filter, yet the second one can empty the list just as easily.

The cause is that the two filters run in one chain, so by the time `isEmpty()` is checked, nobody knows which of them removed the wallets. I need the intermediate result, the wallets with money in them, as a value of its own. I therefore take the balance filter out into `fundedWallets` and let `filteredCurrencies` start from it. The `?: return` moves with it, so a result without `walletBalance` still ends the click silently. The second filter and the clearing of `isCurrencySelected` keep their conditions and order, so the picker receives the same wallets as before.

Take a source of USD, a destination of EUR and a single funded wallet in USD. Today the first filter keeps that wallet, the second drops it because it matches the source, and the user reads that no wallet contains amount, which is plainly false. With the new code `fundedWallets` holds one entry, the currency pair is valid, and the text becomes "Only your USD wallet contains amount. Please add money to another wallet". Now take USD on both sides with funded USD and GBP wallets. Today the same false text appears, although adding money would not help at all. The new text is "Source and destination are both USD. Please use two different currencies".

The choice of text goes into a private function, `emptyPickerMessage`, which takes whether any wallet is funded and the two currencies. I considered moving the currency pair checks ahead of the filtering, with an early return for each. That would change which problem wins when several apply, and it would spread snackbar calls through the click handler. Keeping one empty check and one snackbar call means that a message can appear only where one appears today.

The order inside the function matters. Having no funded wallet comes first, so a user with only zero balances, or with an empty balance list, gets today's text whatever the currencies are. A null destination comes next, and then the comparison of the two currencies, which ignores case just as the filter does. What is left is a valid pair with funded wallets and an empty list, and that can only mean that every funded wallet is in the source currency. A null source cannot reach this last branch, because the filter would then have kept every funded wallet, so the interpolated currency is never the word null.

Both `captionThird` and `titleText` attach this listener with action 0, so the new texts apply to either tap. I keep them neutral about which side is being chosen. The constructor is untouched, and the branch that calls `onBackPressed()` is not affected. The new strings are literals, like the existing one. The header comment only says that a snackbar shows when no wallet qualifies, so I adjust it to mention the reason.

A test should pin one case per text: all balances zero, a null destination with a funded wallet, "usd" against "USD", and money only in the source currency. It should also check that USD to EUR with funded USD and GBP wallets still navigates with GBP alone and shows no snackbar, and that a missing `walletBalance` does neither.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the wallet-to-wallet screen: one mode builds the list of funded wallets from
  * the latest conversion result and opens the wallet picker bottom sheet, the other goes back.
- * Nothing opens when the result has no balances, and a snackbar shows when no wallet qualifies.
+ * Nothing opens when the result has no balances, and a snackbar gives the reason when no wallet
+ * qualifies.
  */
 package walletToWallet
 
@@ -24,12 +25,13 @@
                 val sourceCurrency = (screen.viewModel.convertedCurrencyFlow.value as ApiResult<WalletToWalletModel>).data?.data?.result?.sourceCurrency
                 val destinationCurrency = (screen.viewModel.convertedCurrencyFlow.value as ApiResult<WalletToWalletModel>).data?.data?.result?.destinationCurrency
 
-                // Keeps wallets with a non-zero balance other than the source currency, and only
+                val fundedWallets = (screen.viewModel.convertedCurrencyFlow.value as ApiResult<WalletToWalletModel>).data?.data?.walletBalance?.filter { !it.zeroBalance } ?: return
+
+                // Keeps funded wallets other than the source currency, and only
                 // while a destination is set and differs from the source, ignoring case; e.g.
                 // source USD and destination EUR keeps every funded wallet except USD. Selection
                 // flags are cleared so the picker starts with none chosen.
-                val filteredCurrencies = (screen.viewModel.convertedCurrencyFlow.value as ApiResult<WalletToWalletModel>).data?.data?.walletBalance?.let { models ->
-                    models.filter { !it.zeroBalance }
+                val filteredCurrencies = fundedWallets
                         .filter {
                             destinationCurrency != null &&
                                     !destinationCurrency.equals(sourceCurrency,true) &&
@@ -37,11 +39,8 @@
                         }
                         .onEach { it.isCurrencySelected = false }
 
-
-                } ?: return
-
                 if (filteredCurrencies.isEmpty()){
-                    screen.binding.root.showSnackbar("None of the wallets contains amount.Please add money to your wallet",isError = true)
+                    screen.binding.root.showSnackbar(emptyPickerMessage(fundedWallets.isNotEmpty(), sourceCurrency, destinationCurrency),isError = true)
                     return
                 }
 
@@ -55,5 +54,19 @@
         }
     }
 
+    /**
+     * Returns the reason why the picker has no wallet to offer. Having no funded wallet at all is
+     * reported ahead of any problem with the currency pair.
+     */
+    private fun emptyPickerMessage(hasFundedWallet: Boolean, sourceCurrency: String?, destinationCurrency: String?): String {
+        return when {
+            !hasFundedWallet -> "None of the wallets contains amount.Please add money to your wallet"
+            destinationCurrency == null -> "No destination currency is set for this transfer"
+            destinationCurrency.equals(sourceCurrency,true) -> "Source and destination are both $sourceCurrency. Please use two different currencies"
+            // The pair is valid, so every funded wallet is in the source currency.
+            else -> "Only your $sourceCurrency wallet contains amount. Please add money to another wallet"
+        }
+    }
+
 
 }
